Submitting a product's batches sends every row at once and closes the screen straight away. A batch whose count is still zero goes out with the rest and nobody is warned. That can be a batch the user loaded or added but never got round to counting. A real zero is a legitimate count, but a forgotten row looks exactly the same and is easy to miss in a long list.

Before anything is sent, the user should be told how many batches count zero and asked to confirm. Declining should send nothing and leave the screen open for correction. Submits with no zero rows should behave exactly as today.

Today `submit` walks `adapterData` and recomputes each row's quantity from its unit fields through `StocktakingUnitHelper.productSubmitQuantity`. It copies the result back with `setQuantity` and aborts with a toast on the first negative row. Otherwise it adds one `SubmitProductAndBatchBean` per row to the request. After the loop it shows the loading dialog and calls `repository.submitStocktakingProduct`. On success it sets result code 32 and finishes the activity. Only negative counts are rejected. A zero passes silently, so there is no point between "rows are valid" and "request is on the wire" where the user can step in.

I want that point only for zero rows. Rejecting zeros outright would be wrong, because a batch can genuinely be empty and the user must still be able to submit it. A confirmation is the right weight. The file already uses the same pattern for deleting a batch: `new SureDialog.Builder(...).createDialog(message, (dialog, which) -> ...)` with `which == 0` meaning yes. I reuse it so the two prompts behave alike and no new dependency is needed.

The counting belongs in the existing loop, right after the negative check. Only freshly recomputed quantities are compared, and a negative row still aborts before any dialog can appear. I keep a `zeroCount` next to `requestBean` and increment it when `item.getQuantity() == 0`. Comparing a double with 0 is fine here because a zero count comes from zero unit fields, not from arithmetic that could leave a tiny remainder.

To run the send either directly or from the dialog callback, I split `submit` at the point where the loading dialog is shown. Everything from `DialogUtils.showLoading` to the end of the callback moves unchanged into a private `sendSubmit(Context, SubmitProductRequestBean)`. `submit` then either shows the dialog and returns, or calls `sendSubmit` itself. Splitting at that line leaves the network code and its callbacks as they are, which keeps the risk low. `context` and `requestBean` are each assigned once, so the lambda can capture them. `zeroCount` changes in the loop, but it is only read when the message string is built, outside the lambda, so it needs no effectively-final copy.

The loading dialog matters here. It must not appear until the user has confirmed, or a declined submit would leave a spinner on screen. Because `DialogUtils.showLoading` now sits at the top of `sendSubmit`, nothing is shown and nothing is sent when the user answers no. Declining also leaves the rows with their recomputed quantities. That matches what an aborted negative submit already does, so it introduces no new state. The class comment at the top says `submit` sends every row and closes the activity. I extend it to mention the confirmation, so it stays true.

Take three rows computing to 5, 0 and 2. Today all three go out and the activity finishes with code 32. With the change, a dialog reads "有1个批次盘点数量为零，确定提交？". Confirming sends the same three entries and finishes as before. Declining sends nothing and keeps the screen. With rows 5 and 2 there is no zero, so `sendSubmit` runs immediately and the flow is identical to today. With rows 0 and -1 the negative check fires on the second row and shows the existing toast, exactly as now, and no dialog appears.

A test should pin down four things. A list with no zero rows calls the repository at once. A list with zero rows calls it only after `which == 0`, and never for any other answer. The message carries the exact count of zero rows. A negative row still wins over the confirmation. It is also worth checking that `DialogUtils.showLoading` is not reached on the declined path.

@@ -4,7 +4,8 @@
  * product, so its unit quantities (qty1 to qty4) can be edited on their own. updateTotal keeps the
  * header product's quantity equal to the sum over all rows. Edits arrive as event-bus messages
  * from the list and calculator, and new batches come back from AddBatchActivity through
- * onActivityResult. submit sends every row and closes the activity. start must run before the
+ * onActivityResult. submit sends every row and closes the activity; when any batch counts zero it
+ * first asks for confirmation and sends nothing if that is declined. start must run before the
  * other calls because it creates the list, and destroy undoes the event-bus registration made in
  * the constructor.
  */
@@ -174,6 +175,8 @@
     public void submit() {
         Context context = headerView.getContext();
         SubmitProductRequestBean requestBean = new SubmitProductRequestBean();
+        // Rows whose recomputed quantity is zero; they are sent only after the user confirms.
+        int zeroCount = 0;
         // Each row's quantity is recomputed from its unit fields before it is checked. The first
         // negative row aborts the whole submit with a toast and nothing is sent, though rows
         // before it already hold their recomputed quantities.
@@ -184,10 +187,31 @@
                 ToastUtils.showToast(headerView.getContext(), "盘点数量不能小于零！");
                 return;
             }
+            if (item.getQuantity() == 0) {
+                zeroCount++;
+            }
             // One entry per batch, each pairing the plan and the header product with that row.
             requestBean.beans.add(new SubmitProductAndBatchBean(plan, product, item));
         }
 
+        // A zero count may be real or a batch left uncounted, so it is confirmed before sending.
+        // Declining sends nothing and leaves the screen open; no loading dialog is shown.
+        if (zeroCount > 0) {
+            new SureDialog.Builder(context).createDialog("有" + zeroCount + "个批次盘点数量为零，确定提交？", (dialog, which) -> {
+                if (which == 0) {
+                    sendSubmit(context, requestBean);
+                }
+            }).show();
+            return;
+        }
+
+        sendSubmit(context, requestBean);
+    }
+
+    /**
+     * Sends the built request. On success it returns result code 32 and finishes the activity.
+     */
+    private void sendSubmit(Context context, SubmitProductRequestBean requestBean) {
         // The loading dialog is hidden in both the success and the failure callback.
         DialogUtils.showLoading(context, R.string.submitting);
         repository.submitStocktakingProduct(context, requestBean, new BaseCallBack<String>() {
